When a device information fragment looks up a view before its layout exists, or asks for the loading dialog while detached, it fails with a bare null pointer error. The failure should say which fragment misused the lifecycle and how, so the cause is clear from the crash.

Both weak spots are lifecycle preconditions that exist only as comments. findViewById says rootView must already be inflated, then dereferences it regardless. showLoading says the fragment must be attached, then hands getContext() straight to the LoadingDialog constructor. When either rule is broken, the result is a NullPointerException that speaks of a null reference, not of the ordering mistake. In the second case it probably surfaces inside dialog construction, further still from the call that was wrong. Because this is a shared base class, the top of the trace points here and not at the particular fragment.

I want each precondition checked where it is stated, with an IllegalStateException that names the concrete class through getClass().getName(). Returning null from findViewById would be worse: CurrencyDeviceInformationFragment and DevInfoFragment assign the result to fields, so the failure would only move to a later use. Silently skipping the dialog in showLoading would hide a call made at the wrong time, so I keep that a failure too and only make it explain itself. The view id goes into the message in hex, the form used for resource ids in Android tooling; I avoid resolving its resource name, since that needs an attached fragment, which may be just what is absent.

Take findViewById(2131361793) with rootView null. Today it throws a NullPointerException from the return line. With the check it throws an IllegalStateException saying that the class looked up view 0x7f0a0001 before onCreateView inflated its layout. With rootView set, the same call reaches the same cast and return. An id that is absent from an inflated layout still gives null, because callers may treat some views as optional.

In showLoading the check belongs inside the loadingDialog == null branch, since only construction needs the context; a dialog that already exists goes to show() exactly as it does now. The exception type changes for both misuses, so any code that catches NullPointerException around these calls would notice, though that is unlikely and worth a quick search. Tests should pin the exception type and the class name in both messages, the hex id in the lookup one, and the null result for an unknown id after inflation.

@@ -43,8 +43,13 @@
      * 获取控件
      */
     protected <T extends View> T findViewById(int resID) {
-        // The result is cast without a check, so a wrong T only fails where it is used; rootView
-        // must already be inflated.
+        // rootView exists only once onCreateView has inflated it; name the offender if not.
+        if (rootView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " looked up view 0x" + Integer.toHexString(resID)
+                    + " before onCreateView inflated its layout");
+        }
+        // The result is cast without a check, so a wrong T only fails where it is used.
         return (T) rootView.findViewById(resID);
     }
 
@@ -82,9 +87,12 @@
     }
 
     public void showLoading() {
-        // Built once from getContext(), which must be non-null, that is, the fragment must be
-        // attached.
+        // Built once from getContext(), which is null while the fragment is not attached.
         if (loadingDialog == null) {
+            if (getContext() == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " asked for the loading dialog while not attached to a context");
+            }
             loadingDialog = new LoadingDialog(getContext());
         }
         loadingDialog.show();
